The launcher tests never look at how many times the client jar is downloaded, so they cannot tell a fresh download from a cached copy. Nothing checks that a second Play reuses the cache. Nothing checks that a cached jar of the wrong size gets replaced, or that Play after Clear cache downloads again. A missing bootstrap is not covered either. The refusal tests only check that files are absent, which would still pass if the download happened anyway. Add coverage for these caching and failure paths and make the existing tests assert the download count.

The tests serve a bootstrap and a packed client jar from an in-process HttpServer. They run Launcher.launchClient or Launcher.clearCache against a temporary home folder and then look at two things on disk: the marker file the client writes when it starts, and the cached client.jar. The handler for /client.jar just writes the bytes and closes the exchange. Nothing records that it was called.

That blind spot limits what the suite can prove. The serve helper's comment says the size is given as jar.length "so fetch's size check matches a correct cached copy". So the code under test probably decides from the cached file whether to download at all, and no test exercises that decision. Suppose Play always re-downloaded. Or suppose it trusted a cached file of the wrong length. Every current test would still pass, because the end state on disk looks the same either way.

The refusal tests share the weakness. playRefusesABootstrapThatNeedsANewerLauncher says the launcher "is refused before any fetch", but it only checks that the cache folder and marker are missing. If a later change fetched the jar into some other folder first, or fetched and then threw, the test would not notice. playRefusesAnArtifactWhoseHashDoesNotMatch says fetch "downloads the jar, finds that its hash differs, deletes the file and throws". Its assertions never show that a download took place. They show only that no file is left.

I want one observable that every test can use: a counter of requests to /client.jar. An AtomicInteger field incremented at the top of the handler is enough. The handler runs on the HttpServer's dispatcher thread, not the test thread, so a plain int would be a data race. AtomicInteger gives a safe read from the test thread. JUnit creates a new test instance per method, so a final field initialised inline starts at zero for each test without any reset in setUp. I could count by comparing file timestamps or inode changes instead. That is fragile on coarse-grained file systems, and it says nothing about cases where the file ends up deleted. Counting on the server side is direct.

With the counter in place, the existing cases get sharper without losing any check. playDownloadsAndStartsTheClient still requires the marker and the cached jar. It now also asserts that the cached bytes equal the served jar and that exactly one download happened. The hash-mismatch test keeps its two assertFalse checks and adds that the count is 1. That pins down that the refusal came after a real download, which its comment already claims. The newer-launcher test keeps its checks and adds that the count is 0, matching "refused before any fetch".

The new cases follow from the caching logic the serve comment describes. First, reuse. Play once, wait for the marker, delete it, then Play again and wait again. The client must start both times while the server sees a single jar request. Today nothing distinguishes this from downloading twice. With the counter, a second download gives a count of 2 and the assertEquals(1, …) fails.

Second, a stale cache. Before Play, the test writes the five characters "stale" to cache/client.jar. The served size is jar.length, the size of a real jar holding a compiled class, far more than five bytes, so the size check should reject the cached copy. The test expects one download and the cached bytes to equal jar afterwards, and the marker must appear. If fetch trusted any existing file, the count would stay 0 and the JVM would try to load a five-byte "jar". The client would not start, and both the marker wait and the count check would fail. I deliberately do not write a wrong file of the right size. I do not know whether fetch re-hashes a cached copy whose size matches, and that check would assert behaviour the file gives no hint of.

Third, the interplay with Clear cache. Play, wait for the marker, delete it, run clearCache, Play again. The expected count is 2. This ties the two actions together the way a user meets them, and it confirms that clearCache really removes what fetch would otherwise reuse. The existing clearCache tests only look at files written by the test itself.

Fourth, a missing bootstrap. If the test never calls serve, the HttpServer has no /bootstrap.json context and answers 404. The other failure tests call launchClient and assert straight away, so launchClient probably catches and reports its own errors rather than throwing. That still needs to be confirmed for this path. The assertions are a count of 0, no cached client.jar and no marker. I do not assert that the cache folder is absent. The newer-launcher comment says no cache folder is created when refusal comes before fetch. A bootstrap that fails to load is probably refused even earlier, but I have not confirmed that, and the jar check is what matters.

The marker polling loop now has to appear in four tests, so I pull it into an awaitMarker helper. It polls up to 100 × 100 ms, the same bound as today, and then asserts the marker exists. The comment about launchClient returning without waiting for the client moves onto the helper, so it stays true.

The reuse and clear-cache tests delete the marker between the two launches, which has one edge. awaitMarker returns as soon as Files.exists sees the marker. The first client's Files.writeString may still be writing to the file at that instant. On most platforms deleting it then is harmless, and the second run recreates it. The second wait only passes once the second client has written it, because the file was gone before the second launchClient call. So the marker cannot be a leftover from the first run.

As a worked example, take the stale-cache case. Under the present test lines there is no way to express it. A test that only checked the marker and the file's existence would pass even if fetch overwrote the file twice. Under the new lines, a correct fetch gives downloads.get() == 1, and Files.readAllBytes(cache.resolve("client.jar")) equals jar byte for byte. A fetch that ignores size gives 0 and a five-byte file. For the newer-launcher case, the present lines accept any number of jar requests. The new lines require 0, so an accidental fetch before the version check now fails the test.

Supporting changes are small. I need static imports for assertEquals and assertArrayEquals and an import for java.util.concurrent.atomic.AtomicInteger. The header comment also gets a sentence saying the server counts jar requests, because that now shapes what every test can assert. The serve helper and its size comment stay as they are. No existing assertion is dropped or weakened. The production classes are untouched: only Launcher.launchClient, Launcher.clearCache and SplashScreen, already used here, are called.

@@ -1,10 +1,13 @@
 /*
  * Runs Play and Clear cache against a bootstrap served on this machine, with the user's home in a
  * temporary folder. The served client is this file's Client class, packed into a jar, which
- * writes a marker file when it starts.
+ * writes a marker file when it starts. The server counts the requests for the jar, so a test can
+ * tell a fresh download from a copy reused from the cache.
  */
 package com.veldelin.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -47,6 +51,9 @@
 	private byte[] jar;
 	private Path marker;
 	private Path cache;
+	// Counts the requests for client.jar. The handler runs on the server's thread, so the count
+	// is atomic. JUnit makes a new instance per test, so every test starts at zero.
+	private final AtomicInteger downloads = new AtomicInteger();
 
 	@BeforeEach
 	void setUp() throws Exception
@@ -71,6 +78,7 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/client.jar", exchange ->
 		{
+			downloads.incrementAndGet();
 			exchange.sendResponseHeaders(200, jar.length);
 			exchange.getResponseBody().write(jar);
 			exchange.close();
@@ -107,19 +115,28 @@
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(jar));
 	}
 
-	@Test
-	void playDownloadsAndStartsTheClient() throws Exception
-	{
-		serve("1.0", hash());
-		Launcher.launchClient();
-		// launchClient returns without waiting for the client process, so this polls for up to 100
-		// × 100 ms, about ten seconds.
+	/**
+	 * launchClient returns without waiting for the client process, so this polls for up to 100
+	 * × 100 ms, about ten seconds, and then requires the marker.
+	 */
+	private void awaitMarker() throws InterruptedException
+	{
 		for (int i = 0; i < 100 && !Files.exists(marker); i++)
 		{
 			Thread.sleep(100);
 		}
 		assertTrue(Files.exists(marker));
+	}
+
+	@Test
+	void playDownloadsAndStartsTheClient() throws Exception
+	{
+		serve("1.0", hash());
+		Launcher.launchClient();
+		awaitMarker();
 		assertTrue(Files.exists(cache.resolve("client.jar")));
+		assertArrayEquals(jar, Files.readAllBytes(cache.resolve("client.jar")));
+		assertEquals(1, downloads.get());
 	}
 
 	@Test
@@ -131,6 +148,8 @@
 		Launcher.launchClient();
 		assertFalse(Files.exists(cache.resolve("client.jar")));
 		assertFalse(Files.exists(marker));
+		// The refusal comes after the download, so the server saw exactly one request.
+		assertEquals(1, downloads.get());
 	}
 
 	@Test
@@ -141,6 +160,47 @@
 		serve("1.0.1", hash());
 		Launcher.launchClient();
 		assertFalse(Files.exists(cache));
+		assertFalse(Files.exists(marker));
+		assertEquals(0, downloads.get());
+	}
+
+	@Test
+	void playReusesACachedCopy() throws Exception
+	{
+		// The first Play downloads the jar. The second finds a cached copy whose size matches, so
+		// the client starts twice while the server sees a single request for the jar. Deleting
+		// the marker in between makes the second wait depend on the second client.
+		serve("1.0", hash());
+		Launcher.launchClient();
+		awaitMarker();
+		Files.delete(marker);
+		Launcher.launchClient();
+		awaitMarker();
+		assertEquals(1, downloads.get());
+	}
+
+	@Test
+	void playReplacesACachedCopyOfTheWrongSize() throws Exception
+	{
+		// A cached file far shorter than jar.length fails fetch's size check, so Play downloads
+		// the jar again and the cached copy ends up equal to the served bytes.
+		Files.createDirectories(cache);
+		Files.writeString(cache.resolve("client.jar"), "stale");
+		serve("1.0", hash());
+		Launcher.launchClient();
+		awaitMarker();
+		assertEquals(1, downloads.get());
+		assertArrayEquals(jar, Files.readAllBytes(cache.resolve("client.jar")));
+	}
+
+	@Test
+	void playStopsWhenTheBootstrapIsMissing() throws Exception
+	{
+		// Without serve, the server has no bootstrap context and answers 404, so nothing is
+		// fetched and no client starts.
+		Launcher.launchClient();
+		assertEquals(0, downloads.get());
+		assertFalse(Files.exists(cache.resolve("client.jar")));
 		assertFalse(Files.exists(marker));
 	}
 
@@ -169,4 +229,21 @@
 		Launcher.clearCache();
 		assertFalse(Files.exists(cache));
 	}
+
+	@Test
+	void playDownloadsAgainAfterClearCache() throws Exception
+	{
+		// Clear cache removes the copy that the second Play would otherwise reuse, so the server
+		// sees two requests for the jar.
+		serve("1.0", hash());
+		Launcher.launchClient();
+		awaitMarker();
+		Files.delete(marker);
+		Launcher.clearCache();
+		assertFalse(Files.exists(cache));
+		Launcher.launchClient();
+		awaitMarker();
+		assertEquals(2, downloads.get());
+		assertArrayEquals(jar, Files.readAllBytes(cache.resolve("client.jar")));
+	}
 }
